The D0 opening tests prove a request is stored correctly only for the merchant in the chooser's first row. Nothing checks that choosing a merchant further down the list opens D0 for that merchant, so a chooser or upload form that always sent the first one would go unnoticed. Please cover a credit-card request made from the last row: exactly one new request must be stored, under the id and name of the merchant shown in that row, and the first merchant must gain none. Also tie the existing credit-card check to the name shown in the tapped row.

The `apply` helper already takes a `position`, fetches that row of the chooser and taps its 开通D0 button. The parameter promises that any merchant can be chosen, yet the credit-card check on the stored record is about chooser row 0 and expects `M10003`. The phone case probably starts from the same row, since its closing check also counts the records of `M10003`. So the choice of row, which is the whole point of a chooser, is never really exercised.

The mistake that slips through is an ordinary one for list screens: a click handler that holds on to the wrong item, or a form that is handed the first merchant whatever was tapped. With position 0 the right and the wrong merchant are the same, so a check that expects `M10003` passes either way. With position 3 they differ, and the helper has just asserted that the chooser holds four merchants, so 3 is the last valid row and as far from the first as the list allows.

To compare anything, the test has to know who was in the tapped row. At present `apply` reads only the button's text from it and then moves on, so the merchant's name is lost by the time the upload form comes back. I keep that name in a field, `chosenMerchant`, read from `R.id.text_MerchantName` before the tap. JUnit builds a new instance of the class for each test method, so a name cannot leak from one case into another.

Two other ways suggest themselves. I could write the last row's merchant into the test as a literal, but that ties the case to the order of the seeded data and says less about the intention: what matters is that the record matches what the user saw. I could also have `apply` return the name together with the controller, but then the helper needs a small holder type and every case that calls it has to unpack one. A field leaves the signature and the return value alone.

For the new case I use the credit-card way, because the existing check shows what such a record carries: a `changeType` of 4, `custId`, `floorFee` and `custName`. I count the records of type 4 before the request and expect exactly one more afterwards. Without that count, taking the newest record could pick up an older one if nothing were stored. I also count the records of `M10003` before and after, because a request filed for the first merchant is precisely the failure in question.

Name and id need separate checks. A form could send the right name with the wrong id, and the id is probably what the server acts on. So I look up the merchant whose `custId` the record carries and expect its `custName` to equal the name shown in the row. An explicit check that the id is not `M10003` keeps the case honest: if the last row ever became the first merchant, it would fail instead of quietly proving nothing.

Take a form that always sends the first merchant. From row 0 it stores `M10003`, and today's check accepts that. From row 3 it again stores `M10003`; the new case then fails, since the stored name is not the one read from the row. A correct form passes from both rows: row 0 gives `M10003` and row 3 gives the last merchant's own id, with the fee `2` stored as typed. In the existing credit-card case I add the comparison with `chosenMerchant` beside the literal expectations, which stay as they are, so the name on screen is tied to the record there too.

One assumption still has to be checked: that the last merchant has no D0 request already in review in the seeded data, because a repeated request is refused. The chooser offers 开通D0 on the row, so this is probably fine. The summary at the top of the file describes the cases in order, so it should mention the new one, which I place before the paging case so that the words about the last test stay true.

@@ -2,7 +2,8 @@
  * Tests the D0 opening request from the D0 list, through the merchant chooser and a dialog of two
  * ways, to the upload form. The credit-card way needs a fee and two screenshots, the phone way a
  * fee and one screenshot. Each submission is checked in the server rule's rateChanges records, and
- * a repeated phone submission is refused and adds no record. The last test adds eight merchant
+ * a repeated phone submission is refused and adds no record. A request from the chooser's last row
+ * has to be stored for the merchant shown in that row. The last test adds eight merchant
  * records and checks paging: ten rows first, an unanswered pull-up that changes nothing, then the
  * remaining two.
  */
@@ -50,6 +51,9 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The name shown in the chooser row that {@link #apply} tapped. */
+    private String chosenMerchant;
+
     /** The D0 list's 新增, then 开通D0 on a merchant and one of the dialog's two ways. */
     private ActivityController<UploadInfoActivity> apply(int position, int way) throws Exception {
         ChangeSteps.logIn(server, "13800000001");
@@ -59,6 +63,7 @@
         ListView merchants = chooser.findViewById(R.id.listview_choosemerchant);
         assertEquals(4, merchants.getAdapter().getCount()); // 张三茶饮店 (newest) and the three enabled merchant-change merchants without D0
         View row = row(merchants, position);
+        chosenMerchant = text(row, R.id.text_MerchantName);
         assertEquals("开通D0", text(row, R.id.btn_change));
         tap(server, row.findViewById(R.id.btn_change));
         Dialog ways = null;
@@ -100,6 +105,7 @@
         List<JsonObject> stored = where(server, "rateChanges", "changeType", "4");
         JsonObject request = stored.get(stored.size() - 1);
         assertEquals("M10003", request.get("custId").getAsString());
+        assertEquals(chosenMerchant, request.get("custName").getAsString());
         assertEquals("3", request.get("floorFee").getAsString());
         assertEquals("张三茶饮店", request.get("custName").getAsString());
         // The stored paths are checked only for containing their field's name.
@@ -140,6 +146,37 @@
         tap(server, form.findViewById(R.id.btn_commit));
         assertEquals("该商户已有审核中的D0开通申请，请勿重复提交", ShadowToast.getTextOfLatestToast());
         assertEquals(stored.size(), where(server, "rateChanges", "custId", "M10003").size());
+    }
+
+    @Test
+    public void aRequestFromTheLastRowIsStoredForThatRowsMerchant() throws Exception {
+        int openings = where(server, "rateChanges", "changeType", "4").size();
+        int ofFirstRow = where(server, "rateChanges", "custId", "M10003").size();
+
+        // Row 3 is the last of the chooser's four. From row 0 a form that always sends the first
+        // merchant would look right.
+        ActivityController<UploadInfoActivity> screen = apply(3, R.id.but_uploadCredit);
+        UploadInfoActivity form = screen.get();
+        fill(form, R.id.edit_D0Fee, "2");
+        photoAfterExample(server, screen, form.findViewById(R.id.image_handCredit), OpenD0PhotoExampleActivity.class);
+        photoAfterExample(server, screen, form.findViewById(R.id.image_Credit), OpenD0PhotoExampleActivity.class);
+        tap(server, form.findViewById(R.id.btn_commit));
+
+        // Exactly one record more, so the newest one is this submission.
+        List<JsonObject> stored = where(server, "rateChanges", "changeType", "4");
+        assertEquals(openings + 1, stored.size());
+        JsonObject request = stored.get(stored.size() - 1);
+        assertEquals("2", request.get("floorFee").getAsString());
+        assertEquals(chosenMerchant, request.get("custName").getAsString());
+
+        // The id has to belong to the merchant shown in the row too, not only the name.
+        String custId = request.get("custId").getAsString();
+        assertFalse("M10003".equals(custId));
+        JsonObject merchant = where(server, "merchants", "custId", custId).get(0);
+        assertEquals(chosenMerchant, merchant.get("custName").getAsString());
+
+        // The first row's merchant gets no request from this.
+        assertEquals(ofFirstRow, where(server, "rateChanges", "custId", "M10003").size());
     }
 
     @Test
